The author page's follow button can send duplicate follow requests. Tapping it several times before the server answers fires one request per tap. After a successful follow the button reads "已关注", yet tapping it again still sends another follow request and shows the server message again.

Each follow should be submitted only once. A failed or unanswered attempt should remain retryable. Once the follow succeeds, a further tap should only say that the author is already followed.

Today `onClick` first checks that `MethodUtil.user` is set and that the account is not frozen, then calls `followRun.run()` directly. `followRun` keeps no state. It issues the asynchronous `FollowUser_v2` GET with the fixed `/1/` segment every time it is invoked. Its `onResponse` only shows the message and relabels `followView` as "已关注". The button stays clickable and nothing records that a request is in flight or has succeeded.

So two quick taps give two identical requests and, on success, two toasts. A tap after the relabel sends a third request even though the label already says the author is followed. The cause is simply that the activity never remembers the follow state it has just established.

I want two private flags next to `followRun`:
- `followPending` is set when the request starts. Both `onError` and `onResponse` clear it, so a network failure or an unsuccessful reply leaves the button usable for a retry.
- `followed` is set only on a successful reply.

In `onClick`, after the existing login and freeze checks, a tap when `followed` is true shows "已经关注过该作者了" without any request. A tap while `followPending` is true is ignored, because a reply is about to arrive anyway.

I considered disabling the view with `setEnabled(false)` instead. It would hide the in-flight state from the user and would need re-enabling on every failure path, which the flags already express. Turning the button into an unfollow toggle is not possible here: the only follow endpoint this class calls is the one with `/1/`, and I won't invent a protocol value for unfollowing. I keep the login check ahead of everything, so a logged-out user still always gets "登录后才能关注作者哦", and the freeze check still comes before any request.

Edge cases:
- The callbacks probably run on the main thread, like the view updates they already perform, so plain fields are enough without synchronisation.
- An unsuccessful reply still shows nothing, as documented, but it now clears `followPending`, so the next tap retries.
- `followed` is not restored from `initAuthor`. The author reply is not shown to carry a follow state, so after reopening the page the first tap still sends a request, as today.
- The comment saying `onClick` is the only caller of `followRun` stays true.

Two examples:
- Three fast taps by a logged-in, unfrozen user. Today this sends three requests and, if all succeed, shows the server message three times. With the flags the first tap sends one request and the next two do nothing until it returns.
- A tap after a successful follow. Today this sends another request. Afterwards it only shows "已经关注过该作者了".

A test should pin down several things. Repeated taps before the callback yield exactly one `getAsyn` call. `onError` re-allows a request. An unsuccessful reply re-allows a request without setting `followed`. A tap after success issues no request and shows the already-followed text.

@@ -102,26 +102,38 @@
 		}
 	};
 
+	// 关注请求是否正在进行，防止重复点击重复提交
+	private boolean followPending;
+
+	// 是否已关注成功，成功后不再发送关注请求
+	private boolean followed;
+
 	/**
 	 * 关注作者
 	 */
 	private Runnable followRun = new Runnable() {
 
 		@Override public void run() {
+			followPending = true;
+
 			// Requires MethodUtil.user to be non-null; onClick, the only caller, checks this
 			// first.
 			OkHttpClientService.getAsyn("http://api.example/am-v30/api/FollowUser_v2/" + userId + "/1/"
 					+ MethodUtil.user.getToken(), new ResultCallback<ResponseObject>() {
 
 				@Override public void onError(Request request, Exception e) {
+					followPending = false;
 					toastText.setText(R.string.no_network_hint);
 					toast.show();
 				}
 
 				@Override public void onResponse(ResponseObject response) {
+					followPending = false;
+
 					// Only a successful reply relabels the button; an unsuccessful reply shows
-					// nothing.
+					// nothing and leaves the button usable for a retry.
 					if(response != null && response.getResponse() != null && response.getResponse().isSuccess()) {
+						followed = true;
 						toastText.setText(response.getResponse().getMessage());
 						toast.show();
 						followView.setText("已关注");
@@ -167,7 +179,11 @@
 			} else if(MethodUtil.isFreeze()) {
 				//被異常凍結
 				MethodUtil.showFreezeToast(toastText, toast, this);
-			} else {
+			} else if(followed) {
+				toastText.setText("已经关注过该作者了");
+				toast.show();
+			} else if(!followPending) {
+				// A tap while a follow request is still in flight is ignored.
 				followRun.run();
 			}
 		}
